Adapter factories passed to `addMoshiAdaptersFactories` are easy to lose. The call fails if `init` has not run yet, a second `init` silently drops everything added so far, and two modules adding factories at the same time can overwrite each other's result. Features then get services that lack their JSON adapters, depending only on timing.

Factories should be accepted before or after `init`, should stay in effect when `init` runs again, and should all survive concurrent calls. Passing the same factory twice should count once. `provideApi` must still throw until `init` has run, and factory precedence must not change.

`FrescoNetwork` keeps four separate pieces of mutable state: `apiProvider`, `okHttpClient`, `moshi` and `deps`. The `moshi` field has two roles. It is the instance that the component supplies, and it is also the only record of which adapter factories have been added, because `addMoshiAdaptersFactories` replaces it with a copy that contains the new ones. Nothing else remembers the factories, so whatever happens to that field decides whether a feature's adapters exist.

The first consequence is an ordering rule that callers have to know. `moshi` is `lateinit`, so adding factories before `init` throws an `UninitializedPropertyAccessException`, as the comment on the method admits. There is no real reason for this failure. A factory is only a description of how to build adapters, and it needs neither a client nor a component until a provider is built.

The second consequence is worse because it is silent. `init` assigns `moshi = deps.moshi` and then builds the provider from it. Suppose factory A is added after a first `init`. The field then holds the component's Moshi plus A. If `init` runs again, perhaps with other options, the field goes back to the component's Moshi alone, and the new provider knows nothing about A. No exception is raised at that point, and the next service that needs A is simply built without it.

The third consequence is a race. `addMoshiAdaptersFactories` reads `moshi`, builds a copy and writes it back with no synchronization. The appliance and cooking session modules both add their factories and then immediately call `provideApi`, and dependency injection may well resolve them on different threads. If one thread adds A and another adds B, both can start from the same instance M. One writes M plus A, the other writes M plus B, and the last write wins. With the present code the result can therefore be M plus B only, although both calls returned normally.

All three problems share one cause, so I want one remedy: keep the registered factories apart from the Moshi they are applied to. A new `registeredFactories` collection holds every factory passed in, in registration order. A small `Connection` holds what the last `init` produced, namely the client and the component's Moshi without any registered factory. The provider is always derived from these two, by a single `rebuildApiProvider` function that both entry points use.

Under the new lines the same examples come out differently. If A is added before `init`, it goes into `registeredFactories`, `connection` is still null, and no provider is built. `init` then builds one from the component's Moshi plus A. A second `init` replaces `connection` and applies A again. If A and B arrive concurrently, the second caller waits for `lock`, finds both factories in the collection and builds a provider with both.

I considered only making the existing methods `synchronized` and leaving the `moshi` field as it is. That would close the race between two additions, but a second `init` would still discard the factories, and the early call would still fail. Having `init` start from the previous `moshi` instead of `deps.moshi` is no better, because a component injected through `initDependencies` between two `init` calls would then have its own Moshi ignored.

Precedence deserves care, because Moshi asks its factories in order and takes the first one that handles a type. Today the component's factories come first and the added ones follow in the order of the calls. Rebuilding from the component's Moshi and adding the registered factories in insertion order gives the same sequence. That is why I use a linked set, which preserves insertion order, and not a plain hash set.

The set also settles what happens when the same factory is passed twice. Today each call appends it again, so the copy grows with a redundant entry. In a set, an equal factory keeps its first position, which is the position that already decided the lookup. This only helps when callers pass the same or equal instances. Whether the appliance and cooking session helpers return shared instances or fresh ones still has to be checked, but fresh ones behave no worse than they do now.

For locking, `init` prepares the client and reads the component's Moshi outside the lock, and takes the lock only to publish the `Connection` and rebuild the provider. This keeps component and monitoring code out of the critical section. It also means that a failure while the client is being built leaves the previous connection in place. `apiProvider` becomes `@Volatile`, because `provideApi` reads it without the lock and must see the provider that the latest registration produced. It stays null until `init` has run, so asking for a service too early still throws, even if factories are already registered.

One visible effect goes beyond the failures above. Registrations now live as long as the process, so a test that calls `init` again no longer gets a Moshi free of factories from earlier tests. That is the intended meaning of registering something, but any test that relies on `init` as a reset has to be checked. Callers need no changes, since the signatures of `init` and `addMoshiAdaptersFactories` stay as they are. The comments that require `init` to come first do have to change, because they become false for factories.

Tests should pin down the order of calls more than the JSON itself. One case adds a factory, calls `init`, and checks that a service can parse the type that the factory handles. Another calls `init` twice with the addition in between and expects the same result. A third adds many distinct factories from several threads and checks that none is missing afterwards. A precedence case is also worth having: two factories that handle the same type are registered one after the other, and the first must still win after a second `init`.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder for networking: init builds Moshi and the OkHttp client from a Dagger
  * NetworkComponent and the options, then an ApiProvider for the API host. provideApi hands out
- * services from that provider. init must run before provideApi or addMoshiAdaptersFactories.
+ * services from that provider. init must run before provideApi. Adapter factories may be added
+ * before or after init, and they stay registered when init runs again.
  */
 package com.zenmetra.dropkitchen.domain_data.network
 
@@ -22,9 +23,25 @@
     /**
      * Stays null until init runs; provideApi throws while it is null.
      */
+    @Volatile
     private var apiProvider: ApiProvider? = null
-    private lateinit var okHttpClient: OkHttpClient
-    private lateinit var moshi: Moshi
+
+    /**
+     * Held while connection or registeredFactories change and apiProvider is rebuilt from them, so
+     * that concurrent calls cannot overwrite each other's result.
+     */
+    private val lock = Any()
+
+    /**
+     * What the last init produced; null until init runs.
+     */
+    private var connection: Connection? = null
+
+    /**
+     * Every factory passed to addMoshiAdaptersFactories, in the order of registration. Moshi asks
+     * factories in order, so the order decides which one wins for a type.
+     */
+    private val registeredFactories = linkedSetOf<JsonAdapter.Factory>()
 
 
     /**
@@ -40,19 +57,23 @@
     }
 
 
+    /**
+     * May run again, for example with other options or after initDependencies. The new client and
+     * Moshi then replace the earlier ones, and all registered adapter factories are applied again.
+     */
     fun init(
         options: Options
     ) {
         // Builds the default component only when none was injected, and stores it for later calls.
         val deps = this.deps ?: DaggerNetworkComponent.builder().build().also(::initDependencies)
-        moshi = deps.moshi
+        val baseMoshi = deps.moshi
 
         val appMonitoringOkKttpData =
             deps.getAppMonitoringOkHttpConfiguration.invoke()
 
         // A client given in options is used as is, without the monitoring, logging and auth
         // interceptors; otherwise those are added in that order.
-        okHttpClient = options.okHttpClient ?: buildOkHttpClient(
+        val okHttpClient = options.okHttpClient ?: buildOkHttpClient(
             options.logLevel,
             appMonitoringOkKttpData.interceptorList +
                     getHttpLoggingInterceptors(options.logLevel) +
@@ -60,20 +81,32 @@
             eventListenerFactory = appMonitoringOkKttpData.eventListenerFactory
         )
 
-        apiProvider = buildApiProvider(
-            baseUrl = "https://api.appliance-cloud.example/",
-            okHttpClient,
-            moshi
-        )
+        synchronized(lock) {
+            val newConnection = Connection(okHttpClient, baseMoshi)
+            connection = newConnection
+            rebuildApiProvider(newConnection)
+        }
     }
 
     /**
-     * Fails before init because moshi is lateinit. The provider is then rebuilt so that later
-     * provideApi calls use the added adapters.
+     * Before init the factories are only remembered, and init applies them. After init the provider
+     * is rebuilt at once so that later provideApi calls use the added adapters. A factory that is
+     * already registered keeps its place and is not added again.
      */
     fun addMoshiAdaptersFactories(adapterFactories: List<JsonAdapter.Factory>) {
-        moshi = moshi.newBuilder().apply {
-            adapterFactories.forEach {
+        synchronized(lock) {
+            registeredFactories.addAll(adapterFactories)
+            connection?.let(::rebuildApiProvider)
+        }
+    }
+
+    /**
+     * Replaces apiProvider with one that knows all registered factories. Callers must hold lock.
+     */
+    private fun rebuildApiProvider(connection: Connection) {
+        val okHttpClient = connection.okHttpClient
+        val moshi = connection.baseMoshi.newBuilder().apply {
+            registeredFactories.forEach {
                 add(it)
             }
         }.build()
@@ -99,6 +132,15 @@
         return InterceptorsProvider.getAuthInterceptor(tokenProvider)
     }
 
+    /**
+     * The client and the component's Moshi from one init call. baseMoshi contains none of the
+     * registered factories; they are applied each time the provider is rebuilt.
+     */
+    private class Connection(
+        val okHttpClient: OkHttpClient,
+        val baseMoshi: Moshi
+    )
+
     enum class LogLevel {
         HEADERS,
         BASIC,
